The two static checks on a question's option list, isQuestionAnswered and getCompletionScore, create a new iterator object on nearly every call, even though the lists are short and almost always array-backed. Callers keep one option list per question, so checking a whole test or interview means one throwaway object per question, repeated whenever the state is re-checked. Make both checks free of per-call allocation for ordinary indexed lists, without slowing down linked lists. Results must stay exactly as they are, including for null and empty lists, and existing calls must compile unchanged.

Both companion checks walk the option list with a plain for loop over a List. In Kotlin that loop asks the list for an iterator and then calls hasNext and next through an interface for each option. An ArrayList returns a fresh iterator each time, so a call to isQuestionAnswered or getCompletionScore normally creates one short-lived object before it reads a single flag.

For one question this is trivial, but these checks run per question. FullInterview has isAllQuestionAnswered, which takes a map from question id to option list, and it probably calls isQuestionAnswered for each entry. With 40 questions of 4 options each, a full pass creates 40 iterators just to read a few booleans. If the screen repeats that pass after every tap, the garbage grows with the number of taps times the number of questions. A runtime may sometimes optimise the iterator away, but I don't want to depend on that.

The body of each loop is already minimal: isQuestionAnswered reads userAnswer, getCompletionScore compares answer with userAnswer, and both leave at the first decisive option. There is no wasted comparison to remove, so the traversal itself is the only real cost left. Reading by index replaces the iterator and its two calls per option with a single get per option.

Indexing blindly would be a mistake, because the parameters are typed as List and nothing stops a caller from passing a LinkedList. There, get(index) walks from one end, so a full scan would go from linear to quadratic. The standard RandomAccess marker draws exactly this line. ArrayList carries it, and so do the lists that listOf returns on the JVM, while LinkedList doesn't. I use index access when the marker is present and keep the iterator otherwise.

Writing both branches into both checks would give four loops that differ only in their condition. The two checks ask the same kind of question, though: one asks whether any option is selected, the other whether any option differs from its answer. So one private helper, anyOption, can hold the two loops and take the condition as a lambda. It has to be inline; otherwise each option would cost an extra call through a function object, which works against the purpose of the change. The standard any function would be shorter, but it also goes through an iterator, so it would leave the allocation in place.

Caching the result per question would avoid even more work, but userAnswer is a mutable property that any caller can set, and a list has no way to learn that one of its options has changed. A stale cached answer would be far worse than a short scan, so I leave the checks stateless.

Take answers [true, false] with selections [true, true]. Today getCompletionScore finds the first pair equal, finds false against true on the second and returns 0. With the helper, the condition is false at index 0 and true at index 1, so anyOption returns true and the score is again 0. The only difference is that no iterator is created. With selections [true, false] both pairs match, the helper returns false and the score is 1, as it is now.

The edge cases need the same care. A null list passed to isQuestionAnswered must still give false, and the null test in front of the helper call short-circuits to that. An empty list gives false from the helper, which means false for isQuestionAnswered and 1 for getCompletionScore, matching today. The early exit is preserved in both branches, so options after the first decisive one are still not read. One theoretical difference remains: if another thread resizes an ArrayList during the scan, the iterator may throw ConcurrentModificationException, while index access may run past the end or miss the change. Such sharing is already broken today, and nothing in these loops modifies the list, so I accept that.

The public signatures don't move, so callers that pass listOf(...) or an ArrayList need no adjustment. RandomAccess is available in Kotlin by default on the JVM, so no import is needed. The header comment should record why the traversal is written this way, since a later reader could easily simplify it back to a plain loop. The score's own comment can also say that the scan ends at the first mismatch.

Tests should pin behaviour rather than timing. I would run each check on an ArrayList and on a LinkedList with the same options, so that both branches are covered: nothing selected, only the last option selected, all matching, a mismatch in the last position, and empty. A null list belongs in the isQuestionAnswered cases. Placing the decisive option last matters, because it catches an index loop that stops one element early.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice option together with the user's selection, and offers static checks
  * over a question's option list. The companion methods read only answer and userAnswer, so the
- * image, question and comment fields play no part in scoring.
+ * image, question and comment fields play no part in scoring. They may run for every question each
+ * time the answers are checked, so they create no objects when the list supports indexed access.
  */
 package com.elberex.finaltest.data.common
 
@@ -59,33 +60,49 @@
     companion object {
 
         /**
-         * True as soon as any option has userAnswer set; a null or empty list, or one where
-         * nothing is selected, gives false.
+         * True if any option satisfies matches; stops at the first one that does.
+         *
+         * A RandomAccess list, such as an ArrayList or the result of listOf, is read by index so
+         * that no iterator is created per call. Any other list, such as a LinkedList, keeps its
+         * iterator, because each get(index) there would walk from one end. The function is inline
+         * so that matches costs neither an object nor an extra call per option.
          */
-        fun isQuestionAnswered(options: List<McqOptionItem>?): Boolean {
-            if (options != null) {
-                for (option in options) {
-                    if (option.userAnswer) {
+        private inline fun anyOption(
+                options: List<McqOptionItem>,
+                matches: (McqOptionItem) -> Boolean): Boolean {
+            if (options is RandomAccess) {
+                for (index in options.indices) {
+                    if (matches(options[index])) {
                         return true
                     }
+                }
+                return false
+            }
+            for (option in options) {
+                if (matches(option)) {
+                    return true
                 }
             }
             return false
         }
 
         /**
+         * True as soon as any option has userAnswer set; a null or empty list, or one where
+         * nothing is selected, gives false.
+         */
+        fun isQuestionAnswered(options: List<McqOptionItem>?): Boolean {
+            return options != null && anyOption(options) { it.userAnswer }
+        }
+
+        /**
          * All-or-nothing score: 1 only if every option's selection equals its answer, otherwise 0.
          * For example, answers [true, false] with selections [true, true] give 0, and an empty
-         * list gives 1.
+         * list gives 1. One mismatch settles the score, so the options after the first one are
+         * not read.
          */
         fun getCompletionScore(
                 userOptions: List<McqOptionItem>): Int {
-            for (userOption in userOptions) {
-                if (userOption.answer != userOption.userAnswer) {
-                    return 0
-                }
-            }
-            return 1
+            return if (anyOption(userOptions) { it.answer != it.userAnswer }) 0 else 1
         }
     }
 }
